A listener of the two-finger detector hears when a gesture starts and on every move, but never hears when the gesture ends. Code that needs to settle or commit the gesture's result has to poll isActive after every touch event and guess which event ended it, and it cannot tell a finger lifting from the system cancelling the touches. A cancel is often the case where the gesture's effect should be undone. I want the listener to be told exactly once when a tracked gesture ends, and whether a cancel ended it. Gestures the listener declined at the start should stay silent.

Today the detector's lifecycle is visible to the listener only at the edges it starts. On ACTION_POINTER_DOWN with exactly two pointers it measures, resets the scale factor and stores the result of updateFromGesture in active. Each ACTION_MOVE while active calls onMove and updateFromGesture. The end is different. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL fall through to one branch that just sets active to false. No listener method runs there, so the only way to notice the end is the false that onTouchEvent returns, or isActive.

That is how the program copes now. The zoom-rotate listener feeds every event to the detector and then checks isActive itself. It works, but it splits the gesture logic between the Listener subclass and the code that dispatches touches. It also loses information: by the time isActive reads false, nobody knows whether a finger lifted or the system sent ACTION_CANCEL. A cancel usually means a parent took over the touch stream, and a listener may want to roll back a half-applied zoom in that case rather than keep it.

I will give Listener a new method, onEnd(View, TwoFingerGestureDetector, boolean cancelled), with an empty default body. This follows the pattern Listener already uses: an abstract class with concrete defaults, so existing subclasses that override only updateFromGesture and onMove still compile and behave as they do now. The ending branch of the switch calls it only when active was true. I keep the three cases in one branch and derive cancelled from event.getActionMasked() == MotionEvent.ACTION_CANCEL instead of splitting the fall-through. Splitting would duplicate the reset logic, and the existing comment about lifting any finger belongs to the shared branch.

I set active to false before calling onEnd, not after. Then isActive already reads false inside the callback, which matches the documented "after isActive has turned false". It also means a listener that triggers another touch path from inside onEnd cannot be told about the same end twice. The return value of onTouchEvent is still active, so it stays false for these events exactly as before.

Guarding on active gives the "exactly once" property. Take a normal gesture. The second finger goes down, updateFromGesture returns true and active becomes true. Some moves follow, then ACTION_POINTER_UP. Under the present lines active turns false, false is returned and the listener hears nothing. The closing ACTION_UP then does the same again. Under the new lines the POINTER_UP sets active false and calls onEnd with cancelled false, once. The later ACTION_UP finds active already false and calls nothing. If instead ACTION_CANCEL arrives mid-gesture, onEnd runs with cancelled true. If updateFromGesture declined the gesture at the start, active was never true, so no end is reported for a gesture the listener never accepted.

One subtlety is what the detector holds during onEnd. I deliberately do not remeasure on the ending event. On ACTION_UP only one pointer remains, and on a cancel the pointer data is not meaningful. So focusX, focusY and the vector keep the values of the last measurement: the last move, or the start if no move happened. The scale factor likewise stays the last one computed. I say this in the method's doc so a listener does not expect final finger positions.

The file's header comment and the class doc both describe the listener's callbacks, and both would become incomplete. The header comment says what ends the gesture, so I add that the listener hears of the end once through onEnd and whether a cancel caused it. The class doc says the listener hears the start and each move, so I add the end. The comment about lifting any finger ending the gesture stays true and stays as it is. A subclass that already defines a method with the same signature would start receiving these calls, but the existing subclass probably has no such method.

A test should feed synthetic events and count onEnd calls: two-finger down, move, pointer up, up gives one call with cancelled false. Down, move, cancel gives one call with true. A declined start followed by up gives zero calls. Inside onEnd, isActive should read false. A third finger going down and then lifting should still produce exactly one end, at the first lift.

@@ -2,7 +2,8 @@
  * Callers must pass every touch event of the view to onTouchEvent, whose result says whether a
  * two-finger gesture is in progress. When a second finger goes down, the detector takes a baseline
  * span and asks the listener whether to track. Each later move remeasures, sets the scale factor,
- * then calls onMove and updateFromGesture. Any finger lifting, or a cancel, ends the gesture.
+ * then calls onMove and updateFromGesture. Any finger lifting, or a cancel, ends the gesture, and
+ * the listener hears of that end once through onEnd, told whether a cancel caused it.
  */
 package app.media;
 
@@ -11,7 +12,8 @@
 
 /**
  * Follows two fingers on a view: their focus (midpoint), the vector between them and how far that
- * vector grew since the last move. The listener hears when the gesture starts and on each move.
+ * vector grew since the last move. The listener hears when the gesture starts, on each move and
+ * when it ends.
  */
 public class TwoFingerGestureDetector {
     public float focusX;
@@ -33,6 +35,16 @@
 
         public boolean onMove(View view, TwoFingerGestureDetector detector) {
             return false;
+        }
+
+        /**
+         * Called once when a tracked gesture ends, after isActive has turned false. The focus,
+         * vector and scale factor still hold the values of the last measurement, not of the
+         * ending event. A gesture that updateFromGesture declined at the start never reaches
+         * this. cancelled is true when the system cancelled the touches, so the listener may undo
+         * what the gesture did; it is false when a finger lifted.
+         */
+        public void onEnd(View view, TwoFingerGestureDetector detector, boolean cancelled) {
         }
     }
 
@@ -95,7 +107,13 @@
             // on a finger down that leaves exactly two pointers.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                active = false;
+                // Only a tracked gesture reports its end, and only once: later lifts find active
+                // already false.
+                if (active) {
+                    active = false;
+                    listener.onEnd(view, this,
+                            event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
             default:
                 break;
